When the user-existence check fails, the logger throws away the batch it just built, and that batch is never uploaded. Events recorded early, before the user is known to exist, are lost for good, even though they are ready to send. Batches built during that window should be kept and uploaded, in their original order, once the check passes. This should happen on the next send, or when the host asks for a flush without new events. Memory use must stay bounded if the check never passes.

Today `sendEvents` builds an `EventRecord` and copies into it the logger's device, app and session fields, the advertising id from `AdRevenueTracker.instance` and the current session id. Only then does it ask `UserExistenceChecker.instance.isExisting()`. If the answer is false it returns, and the fully built record is garbage. The method's own javadoc says so: the batch is dropped with no retry. The caller has already handed over `pendingEvents` and has no way to learn that nothing was queued. Whatever happened in that window is gone from the upload stream.

The record is complete before the check, so nothing stops it from being kept. I want a holding queue inside the logger. A failed check appends the record there instead of discarding it. The next call that passes the check hands every held record to the executor, oldest first, and then hands over its own record. The executor is a single thread, so tasks run in the order they are submitted. Submitting the held records before the new one keeps upload order equal to call order, which the comment on `executor` promises.

I could instead wait inside `sendEvents` until the check passes, or schedule a timed retry on the executor. Waiting would block the caller, which is probably the app's event path. A timed retry would mean polling the checker from the upload thread with no idea when it changes. Holding the record and flushing on the next call costs nothing while the check keeps failing. I also add a public `flushHeldEvents()` so the host can push held batches out when it learns the user exists, without waiting for fresh events. It checks `isExisting()` itself and returns how many batches it queued, or 0 if the check still fails.

I also considered refreshing `userId` or `sessionId` when a held record is finally sent. I decided against it. The header comment promises that each call snapshots the current values and that later field assignments do not alter queued batches. A held batch is a queued batch. Rewriting it at flush time would stamp old events with a later session, which is worse than a stale advertising id. I keep the snapshot and say in the javadoc that a held batch carries the values of the call that built it.

The queue needs a bound, because the check may never pass in some installs and every call would grow it. I add `MAX_HELD_BATCHES = 32` as a public constant. When the queue is full, the oldest record is discarded before the new one is appended. Newer events are usually more useful than the earliest ones, and a fixed number of records caps memory. The constant is public so the host and tests can reason about the limit.

Concurrency matters because `sendEvents` is probably called from more than one thread. The held queue is an `ArrayDeque` guarded by synchronizing on the deque itself. Draining and submitting the new record happen inside one synchronized block. That way two passing callers cannot interleave their held and fresh records. `executor.execute` on a single-thread executor only enqueues, so holding the lock across it is cheap.

One race remains. Thread A can see a failed check, thread B can then pass and drain, and only afterwards does A append its record. That record then waits for the next passing call or `flushHeldEvents()`. It is not lost, so I accept that instead of putting the checker call under the lock. If `execute` throws mid-drain, for example after a shutdown, the exception surfaces as it does today. The record that was polled is not re-queued.

Besides the method body, three comments become false and need fixing. The javadoc on `sendEvents` must describe holding instead of dropping. The file header must say that failed-check batches are kept up to a bound. The new fields need their own comments. I need `java.util.ArrayDeque` and `java.util.Deque` as imports. No public name changes, and no caller has to change. `DoodleBI` keeps calling `sendEvents(pendingEvents)` and setting the fields exactly as now. `EventRecordTask` still receives the logger and one record, and reads `url` and `httpClient` as before.

Two examples show the difference. First, a call comes in while `isExisting()` returns false, then a second call comes in after it returns true. Today the first batch is discarded and only the second is uploaded, so the executor gets one task. With the change, the first call leaves one record held. The second call submits two tasks, the held record first and its own second, and the queue ends empty. Second, take thirty-three calls that all fail the check. Today all thirty-three batches vanish. With the change, thirty-two are held: the batch from the first call was discarded when the thirty-third arrived. A following `flushHeldEvents()` with the check passing returns 32 and queues them oldest first.

A test should cover several cases with a stub checker and an executor that records submissions. A failed check leaves nothing submitted and one record held. A passing call submits held records before its own, in original order. `flushHeldEvents()` returns 0 and submits nothing while the check fails, and returns the held count when it passes. Overflowing by one drops exactly the earliest record. A held record still carries the field values set at its own call, even if `country` or `channel` change before the flush.

@@ -3,10 +3,14 @@
  * one background thread where EventRecordTask uploads it. Other code sets these public fields
  * before sendEvents. Each call copies their current values into a new record, so later field
  * assignments do not alter batches already queued. userId is read from AdRevenueTracker.instance,
- * which must be non-null.
+ * which must be non-null. When the user check fails, the batch is held instead of sent; held
+ * batches go to the thread ahead of the next batch that passes the check, or on flushHeldEvents.
+ * At most MAX_HELD_BATCHES are kept, and the oldest is discarded beyond that.
  */
 package com.doodlemobile.doodle_bi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +26,16 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public OkHttpClient httpClient;
+
+    /**
+     * Upper bound on batches kept while the user check fails; the oldest is discarded beyond it.
+     */
+    public static final int MAX_HELD_BATCHES = 32;
+
+    /**
+     * Batches built while the user check failed, oldest first. Guarded by itself.
+     */
+    private final Deque<EventRecord> heldRecords = new ArrayDeque<>();
 
     public String url;
 
@@ -60,8 +74,10 @@
     public String campaign;
 
     /**
-     * The record is built before the user check. When the check fails, the batch is dropped with
-     * no retry.
+     * The record is built before the user check, so a held batch keeps the field values and userId
+     * of the call that built it. When the check fails, the batch is held instead of dropped; once
+     * a later call passes the check, every held batch is queued first, oldest first, followed by
+     * this one. Beyond MAX_HELD_BATCHES held batches the oldest is discarded.
      */
     public void sendEvents(List items) {
         EventRecord record = new EventRecord(recordType, items);
@@ -87,8 +103,47 @@
         record.firstLaunch = isFirstLaunch;
 
         if (!UserExistenceChecker.instance.isExisting()) {
+            holdRecord(record);
             return;
         }
-        executor.execute(new EventRecordTask(this, record));
+        synchronized (heldRecords) {
+            submitHeldLocked();
+            executor.execute(new EventRecordTask(this, record));
+        }
+    }
+
+    /**
+     * Queues every held batch for upload, oldest first, if the user check now passes. Returns the
+     * number of batches handed to the executor, or 0 when the check still fails.
+     */
+    public int flushHeldEvents() {
+        if (!UserExistenceChecker.instance.isExisting()) {
+            return 0;
+        }
+        synchronized (heldRecords) {
+            return submitHeldLocked();
+        }
+    }
+
+    private void holdRecord(EventRecord record) {
+        synchronized (heldRecords) {
+            while (heldRecords.size() >= MAX_HELD_BATCHES) {
+                heldRecords.pollFirst();
+            }
+            heldRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Caller must hold the heldRecords lock so held batches stay ahead of any newer one.
+     */
+    private int submitHeldLocked() {
+        int submitted = 0;
+        EventRecord held;
+        while ((held = heldRecords.pollFirst()) != null) {
+            executor.execute(new EventRecordTask(this, held));
+            submitted++;
+        }
+        return submitted;
     }
 }
